When a load brings back no career school menus, the two tile grids stay blank. The user gets no explanation and cannot try again without leaving the screen. The same happens to a single grid when the list contains none of its menus.

A grid that ends up without tiles after a load should offer one tile, labelled 点击重新加载, and tapping it should repeat the last load. If an empty result arrives while menus from an earlier load are still held, their tiles should be shown. Existing tiles, their order and their taps stay as they are.

The gap is easiest to see in showEmpty, which is an override with an empty body. The presenter probably calls it when a load yields nothing, and the fragment does not react at all. Whatever the two grids held before that call, they still hold afterwards, and on a freshly created view that is most likely nothing.

showSchoolList has a quieter form of the same problem. It builds an ArrayList for rvNewExamVideo from types 1 and 3, and another for tvYxzy from types 5, 7 and 6. A type that has no stored menu is left out. If every type of a grid is missing, the grid receives an empty list through setNewData, and the user sees a blank area with nothing to tap.

Take a list with menus of types 5 and 7 only. Under the present lines, rvNewExamVideo gets a list of size zero and tvYxzy gets two tiles, 5 then 7. Under the new lines, tvYxzy gets the same two tiles in the same order, while rvNewExamVideo gets a single tile with type -1 and the reload label. If the list instead holds only type 1, rvNewExamVideo gets that one real tile and no reload tile, because a partly filled grid is still usable.

The second example is an empty result with no menus stored. Today showEmpty returns without touching either grid. With the change it calls showTiles, and each grid gets exactly one reload tile. If menus of types 1 and 5 are still held from an earlier load, the same call shows those two tiles, one in each grid. Those menus are the best information the fragment has, so showing them is better than asking the user to reload over them.

I considered a separate empty view placed over or instead of the grids. That would need a layout change, or a view added from code into a parent whose type I would have to check first. The grids already draw items and report taps, so an ordinary EntranceItem with a reserved type does the job with the calls this class already makes. It also puts the offer exactly where the content is missing, so one blank grid does not affect the other.

The reserved type is RETRY_ITEM_TYPE, with the value -1. Real tiles are only ever requested for types 1, 3, 5, 7 and 6, so a tile built from a menu can never carry -1. The extra of the reload tile is null, which means there is no menu id that could be passed on to the video screen by accident. I assume that the extra parameter accepts null, since the click handlers already read it with a safe cast and test the result; this is worth confirming at compile time.

Both click listeners need to recognise the tile before their existing work. I put that test first and leave the listener at that point, so everything after it runs for ordinary tiles just as it does now. The reload tap therefore does not go through checkCareerAccess. That is right, because the check guards opening a video, whereas loadSchoolData fetches the menu list and contains no access check of its own. The comment above the first listener says that nothing happens without access, so it has to be narrowed to menu tiles.

A reload should repeat the request that came back empty, not some fixed one. loadSchoolData is public and takes a parameterId, so a caller may have asked for something other than null. I remember that argument in lastParameterId on each call and hand it back when the tile is tapped. Always reloading with null would be shorter, but it would silently turn a specific request into a different one.

The converters choose an icon by type, and both have an else branch, so the reload tile would otherwise appear with the artwork of a real entrance. I hide the icon for that type. INVISIBLE suits this better than GONE, because the icon keeps its space and the tile should therefore keep roughly its usual size, which matters for something the user is meant to tap. In the first grid's converter the width and height are still written before the visibility, so that space is the same as for a normal tile.

Recycling is the trap here. After a successful reload, the holder that drew the reload tile may well be reused for a real one. If the code only ever set INVISIBLE, that real tile would show no icon. Both converters therefore write the visibility on every bind, with VISIBLE for every type other than -1.

The two blocks in showSchoolList that assemble the lists are the same code with different numbers, and showEmpty now needs them as well. I move the list building into createTiles, which takes the types in display order and adds the reload tile when no menu matched. showTiles calls it for both grids. The lookups keep their current order and their early returns, so a missing first grid still ends the update before the second one, and nothing is updated while there is no view.

Nothing changes for the code that creates the fragment. ShengYaFragment calls newInstance with no arguments, and that signature stays as it is. loadSchoolData also keeps its signature, so any existing caller of it still compiles and still triggers the same presenter call. What such a caller may notice is that an empty answer now has a visible effect.

Two limits remain. If the server really has no menus for one grid, the reload tile stays there after every tap, which I accept because the fragment cannot tell that case from an incomplete answer. Repeated quick taps each start a load. I do not switch the tile to a busy state, because I would first have to check that the presenter always reports back on failure; otherwise the tile could get stuck. Whether a network failure reaches showEmpty at all also still has to be checked in the presenter.

A test should call showEmpty with nothing stored and expect one item of type -1 in each grid, then call showSchoolList with types 1, 3, 5, 7 and 6 and expect the usual tiles in that order with no reload tile left. It should also cover the list with only types 5 and 7, and an empty result after a successful load. For the tap, it should call loadSchoolData with a non-null id, tap the reload tile and confirm that the same id is requested again and that no video screen opens. One bind of a recycled holder, reload tile first and real tile second, should pin the icon back to VISIBLE.

@@ -4,7 +4,9 @@
  * the membership tips. When the presenter calls showSchoolList, each menu is stored by its
  * function type, and tiles are built for types 1 and 3 in one grid and types 5, 7 and 6 in the
  * other. A tap that passes the access check opens the video screen with the menu id held in the
- * tile. View lookups go through findCachedView, whose cache is emptied in onDestroyView.
+ * tile. A grid that has no tiles after a load shows a single reload tile instead, and a tap on it
+ * repeats the last load. View lookups go through findCachedView, whose cache is emptied in
+ * onDestroyView.
  */
 package com.allalix.career.school.fragment
 
@@ -43,7 +45,23 @@
      */
     private var mViewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The parameter id of the most recent load, so that the reload tile repeats the same request.
+     */
+    private var lastParameterId: String? = null
+
     companion object {
+        /**
+         * Tile type of the reload tile. Menu tiles are only built for types 1, 3, 5, 6 and 7, so
+         * it cannot clash with one of them.
+         */
+        private const val RETRY_ITEM_TYPE = -1
+
+        /**
+         * Label of the reload tile.
+         */
+        private const val RETRY_ITEM_NAME = "点击重新加载"
+
         fun newInstance(): CareerSchoolFragment {
             val fragment = CareerSchoolFragment()
             return fragment
@@ -53,9 +71,13 @@
     private fun initYxzyView() {
         activity?.let {
             val rvView = it.findViewById<EntranceView>(R.id.tvYxzy)
-            // Nothing happens unless checkCareerAccess returns true and the tile's extra is a
-            // String id.
+            // The reload tile only repeats the load. For a menu tile nothing happens unless
+            // checkCareerAccess returns true and the tile's extra is a String id.
             rvView.setOnItemClickListener { item, _ ->
+                if (item?.type == RETRY_ITEM_TYPE) {
+                    loadSchoolData(lastParameterId)
+                    return@setOnItemClickListener
+                }
                 activity?.let { activity ->
                     if (CareerClickUtil.checkCareerAccess(activity, false, false)) {
                         val id = item?.extra as? String?
@@ -70,6 +92,9 @@
 
             rvView.setOnConvert { holder, item ->
                 val imgView = holder.getView<ImageView>(R.id.ivIcon)
+                // The reload tile has no icon of its own. The visibility is written on every bind,
+                // so a recycled holder shows the icon of a menu tile again.
+                imgView.visibility = if (item.type == RETRY_ITEM_TYPE) View.INVISIBLE else View.VISIBLE
                 when (item.type) {
                     5 -> imgView.setImageResource(R.drawable.icon_dxjs)
                     7 -> imgView.setImageResource(R.drawable.icon_xzy)
@@ -118,6 +143,9 @@
                     // recycled holders keep the 160x110 dp size.
                     layoutParams.width = CommonUtils.dpToPx(160f)
                     layoutParams.height = CommonUtils.dpToPx(110f)
+                    // INVISIBLE keeps the space of the icon, so the reload tile is as large as a
+                    // menu tile. Written on every bind because holders are recycled.
+                    visibility = if (item.type == RETRY_ITEM_TYPE) View.INVISIBLE else View.VISIBLE
                     when (item.type) {
                         1 -> setImageResource(R.drawable.icon_ngk_sy)
                         3 -> setImageResource(R.drawable.icon_ngk_zcjd)
@@ -136,6 +164,11 @@
             // Same gate as the other grid: both an access check and a String id are required
             // before the video screen opens.
             rvNewExamVideo.setOnItemClickListener { item, _ ->
+                // The reload tile opens nothing, it only repeats the load.
+                if (item?.type == RETRY_ITEM_TYPE) {
+                    loadSchoolData(lastParameterId)
+                    return@setOnItemClickListener
+                }
                 this@CareerSchoolFragment.activity?.let { activity ->
                     if (CareerClickUtil.checkCareerAccess(activity, false, false)) {
                         val id = item?.extra as? String?
@@ -161,46 +194,48 @@
             }
 
         }
+        showTiles()
+    }
+
+    /**
+     * Menus kept from an earlier load are still shown. A grid without any gets the reload tile.
+     */
+    override fun showEmpty() {
+        showTiles()
+    }
+
+    /**
+     * Fills both grids from the stored menus.
+     */
+    private fun showTiles() {
         // Needs the view to exist; findCachedView returns null before onViewCreated or after
         // onDestroyView, and the list update is then skipped.
         val rvNewExamVideo = findCachedView(R.id.rvNewExamVideo) as? EntranceView ?: return
-        // Tiles are added in the order 1, then 3. A missing type is simply left out, so the list
-        // may hold zero, one or two tiles.
-        ArrayList<EntranceItem>().let {
-            createEntranceItem(1)?.let {
-                entranceItem->
-                it.add(entranceItem)
-            }
-            createEntranceItem(3)?.let {
-                entranceItem->
-                it.add(entranceItem)
-            }
-            rvNewExamVideo.setNewData(it)
-        }
+        rvNewExamVideo.setNewData(createTiles(1, 3))
         // If the first grid was found but this one was not, the method returns here after updating
         // only the first grid.
         val tvYxzy = findCachedView(R.id.tvYxzy) as? EntranceView ?: return
         // The order 5, 7, 6 fixes the tile positions, and so also the left, centre and right
         // alignment set by the converter.
-        ArrayList<EntranceItem>().let {
-            createEntranceItem(5)?.let {
-                entranceItem->
-                it.add(entranceItem)
-            }
-            createEntranceItem(7)?.let {
-                entranceItem->
-                it.add(entranceItem)
-            }
-            createEntranceItem(6)?.let {
-                entranceItem->
-                it.add(entranceItem)
-            }
-            tvYxzy.setNewData(it)
-        }
-    }
-
-    override fun showEmpty() {
-
+        tvYxzy.setNewData(createTiles(5, 7, 6))
+    }
+
+    /**
+     * Builds the tiles in the order of the given function types. A missing type is simply left
+     * out; if all of them are missing, the list holds only the reload tile.
+     */
+    private fun createTiles(vararg functionTypes: Int): ArrayList<EntranceItem> {
+        val tiles = ArrayList<EntranceItem>()
+        functionTypes.forEach { functionType ->
+            createEntranceItem(functionType)?.let { entranceItem ->
+                tiles.add(entranceItem)
+            }
+        }
+        if (tiles.isEmpty()) {
+            // The converters hide the icon for this type, and there is no menu id to carry.
+            tiles.add(EntranceItem(R.drawable.icon_ngk_sy, RETRY_ITEM_NAME, RETRY_ITEM_TYPE, extra = null))
+        }
+        return tiles
     }
 
 
@@ -220,6 +255,7 @@
     }
 
     fun loadSchoolData(parameterId:String?){
+        lastParameterId = parameterId
         // A new presenter is created on every call, with this fragment as its view.
         CareerSchoolPresenter(this).loadSchoolList(parameterId)
     }
